Answering the captcha in the account screen tests does more work than it needs to. Once the question is on screen, the helper searches the whole semantics tree again and parses the same text several times over before it types the answer. Reading the question should take a single search of the tree after it appears. The typed answer, the offset and the ten-second limit must stay as they are.

`solveCaptcha` waits with `compose.waitUntil` until some node satisfies the `question` matcher, which runs the `CAPTCHA` regex over the texts of the nodes. The wait only keeps a yes or no, so everything it found is thrown away. The helper then calls `fetchSemanticsNodes` a second time with the same matcher, runs `CAPTCHA.matches` again to pick the text out of the first node, and finally calls `matchEntire` on that text to get the operands. The question itself therefore goes through the regex four times, and the tree is searched twice after the question has appeared. The tests that fill in a form with a captcha go through this helper, so the cost is paid on each of those steps.

The cause is that finding and parsing are separate steps, although `matchEntire` already does both. I want each round of the wait to produce the answer itself, or null while no question shows, and to keep that value for typing. The matcher then only has to select nodes that carry `SemanticsProperties.Text`, and the regex runs in one place, lazily, stopping at the first match. Merely storing the list of nodes from the wait would save the second search but still leave the repeated matching. Moving this wait over to `until` would be a different matter, because that would change how the wait is driven, so I leave `waitUntil` with its 10_000 limit alone.

Take a screen with 20 text nodes of one text each, where the twelfth reads as 3 + 4. Today the successful round tests all 20 texts, the second search tests the same 20, and two more matches follow for the question: 42 regex runs and two searches. With the new lines that round stops at the twelfth text, so it takes 12 runs and one search. Both versions type 7 with the default offset, and 8 with an offset of 1. For 3 minus 5 both type -2, since any operator other than "+" still subtracts. A round in which no question shows costs about the same as before, because every text still has to be tested.

The order of the nodes matters if more than one text matches. The present code takes the first matching text of the first matching node, and a lazy walk over the nodes and then over their texts picks the same one. If the question never appears, the wait still times out as it does now. The gap between the wait and the second search also goes away, so a recomposition there can no longer leave `first()` with an empty list.

`AccountScreensTest` passes its own offset to `solveCaptcha`, so the signature stays as it is. The `getOrNull` import was needed for the old matcher and is probably unused afterwards, so it should go too. The existing screen tests should keep covering a right and a wrong answer; one addition and one subtraction are the cases worth pinning down.

@@ -9,7 +9,6 @@
 import android.os.ParcelFileDescriptor
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -119,11 +118,25 @@
 
     /** Answers the captcha on screen with [offset] added to the right answer. */
     protected fun solveCaptcha(offset: Int = 0) {
-        val question = SemanticsMatcher("captcha") { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { CAPTCHA.matches(it.text) } == true }
-        compose.waitUntil(10_000) { compose.onAllNodes(question).fetchSemanticsNodes().isNotEmpty() }
-        val text = compose.onAllNodes(question).fetchSemanticsNodes().first().config[SemanticsProperties.Text].first { CAPTCHA.matches(it.text) }.text
-        val (a, op, b) = CAPTCHA.matchEntire(text)!!.destructured
-        type(s(R.string.auth_captcha_label), "${(if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()) + offset}")
+        // The round that finds the question also keeps its answer, so the tree is not searched again.
+        var answer: Int? = null
+        compose.waitUntil(10_000) {
+            answer = captchaAnswer()
+            answer != null
+        }
+        type(s(R.string.auth_captcha_label), "${checkNotNull(answer) + offset}")
+    }
+
+    /** The right answer to the captcha on screen, or null while none shows; one search of the semantics tree. */
+    private fun captchaAnswer(): Int? {
+        val question = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .asSequence()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .firstNotNullOfOrNull { CAPTCHA.matchEntire(it.text) }
+            ?: return null
+        val (a, op, b) = question.destructured
+        return if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
     }
 
     companion object {
